The span override dialog hands the host nothing but itself when OK is pressed. The host cannot ask it which percentage and loading were confirmed, or which element was edited. That matters because the element comes out of the fragment arguments, and once those have been through a parcel the edit lands in a copy.

Separately, when an element holds a percentage the model does not list, or a loading index outside the list, the spinners open on no valid entry and OK can fail.

Wanted: the host can read back the confirmed span and the edited element, and the dialog always opens on a valid choice. An unlisted percentage should preselect the nearest listed value.

Today onCreateDialog takes the element from the arguments under "strumelement" and fills two spinners from the percentage and loading models. It preselects the percentage by turning the element's int into text and asking strumSpanPercentModel.getIndex for its position. It preselects the loading by passing strumElement.getSpanLoading() straight to setSelection. On OK the click handler does the following in order:

- casts the selected items to String
- marks the element overridden
- maps the loading label back to an index
- parses the percentage text and writes both into the element
- calls the listener and dismisses

Nothing it decided is kept anywhere except inside the element.

The first gap is the result itself. The callback onSetSpanOverrideDialogPositiveClick receives the fragment instance, and the chord phrase activity implements it that way. But the fragment exposes no way to read the element or the chosen values. The activity can only work if it still holds the very object it passed to newInstance and that object was changed in place. That holds as long as the arguments Bundle keeps the live reference. When the Bundle has been parcelled, for instance across an activity recreation, getParcelable hands back a new object. The fragment then edits its own copy, and the host has no way to reach it.

The second gap is the preselection. The percentage lookup assumes the element's value is one of the model's strings. If the element carries something the list does not offer, getIndex probably returns -1 or some other position outside the list. Feeding that to setSelection leaves the spinner without a valid selection. getSelectedItem can then return null, and Integer.parseInt(null) throws a NumberFormatException on OK. The loading side has the same exposure in a different form: any int stored in the element goes straight into setSelection with no check against the length of sllist.

Both gaps are about the same thing: the dialog's outcome should be well defined and reachable. It has to start from a real entry in each list, and what OK confirmed has to be readable by whoever handles the callback. So I am treating them as one piece of work rather than two.

For the result I will keep three fields on the fragment: the confirmed percentage, the confirmed loading index, and a boolean saying whether OK has been pressed at all. I use a separate flag rather than relying on -1 in the ints. That way a host never has to guess whether some numeric value could be legitimate. Alongside these go public getters for the element, the two values and the flag.

The element getter carries a comment explaining why a host should prefer it over its own reference. It also notes that it returns null before the dialog has been built. The existing callback, its signature and its call site stay exactly as they are. The activity's current handler keeps compiling and behaving the same, and can move to the getters when it wants to.

I considered having the listener method take the values as extra parameters instead. The interface is implemented outside this file, though, and changing its signature would break the activity's implementation. Getters on the instance that is already passed are the compatible route.

The OK body moves into a private applySelection method that the click handler calls. I keep the original order of side effects deliberately:

- the spinner items are read first
- setSpanOverridden(true) is called
- the loading index is fetched
- the percentage is parsed
- setStrumSpanOverride is called
- only then are the three result fields set

If parseInt were ever to throw, the element ends up in the same state as today, and the recorded result stays unset rather than half-filled. The comments about parseInt needing numeric text and about loading being stored as an index travel with that code. The click handler still calls the listener and dismisses afterwards, so the host reads the getters after the values are in place.

For preselection I will add two small helpers. findSpanPercentPosition first tries the existing exact text lookup and accepts it only if the position lies inside splist. Otherwise it walks the list, parses each entry and keeps the one with the smallest absolute distance to the element's percentage. Ties go to the earlier entry because only a strictly smaller distance replaces the current best. Entries that do not parse are skipped rather than thrown on, because this runs while the dialog is opening. If nothing parses, the first position is used.

findSpanLoadingPosition accepts the element's loading if it lies in 0 up to but not including sllist.length, and otherwise returns 0. Loading labels have no numeric order I can rely on, so "nearest" would mean nothing there, and the first entry is the honest fallback.

I prefer the nearest value over always falling back to the first entry for the percentage. The element's own value is the best hint of what the user wants. An override created elsewhere, or a list that was changed later, should land next to the old value rather than jump to whatever happens to be listed first. The exact-match path still comes first, so every element whose percentage is listed opens exactly as it does now.

Two worked examples, using a hypothetical percentage list of "50", "75" and "100". An element with 75 gives getIndex "75" → 1 under both the present and the new code, and the spinner opens on "75". An element with 70 presently passes whatever getIndex returns for "70", probably -1, straight to setSelection, and OK may then fail on a null item. Under the new code the exact lookup is rejected, the distances are 20, 5 and 30, and position 1 ("75") is preselected. Pressing OK straight away then records 75 and writes it as the override. For loading with a hypothetical three labels, a stored 1 opens on position 1 as before, while a stored 5 now opens on position 0 instead of an out-of-range selection.

The header comment and the listener's javadoc have to change too. The header should describe the fallbacks and the fact that OK records the result for the host. The javadoc should point to the getters on the instance it receives. The comments above both setSelection calls are updated to match the new lookups.

A test should pin down three things. First, an exact percentage match keeps its position. Second, an unlisted percentage picks the nearest entry, with the earlier one winning a tie, and a list with a non-numeric entry skips it. Third, an out-of-range loading selects 0. On the result side, a test should check that before OK the flag is false, and that after OK the getters report the parsed percentage, the model's index for the chosen label, and the same element the fragment wrote to.

@@ -2,9 +2,11 @@
  * Shows a dialog that overrides the strum span of the StrumElement passed through the fragment
  * arguments, using one spinner for the span percentage and one for the span loading. The spinners
  * are filled from StrumSpanPercentModel and StrumSpanLoadingModel and preselected from the
- * element's current values. OK marks the span as overridden and writes the parsed percentage and
- * the loading index into the element. It then calls the host listener captured in onAttach and
- * dismisses. Cancel only dismisses.
+ * element's current values; a percentage that is not listed preselects the nearest listed value,
+ * and a loading outside the list preselects the first entry. OK marks the span as overridden and
+ * writes the parsed percentage and the loading index into the element, records them so the host
+ * can read them back from the instance it is handed, then calls the host listener captured in
+ * onAttach and dismisses. Cancel only dismisses.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -24,7 +26,8 @@
 public class SetSpanOverrideDialogFragment extends DialogFragment
 {
     /**
-     * Host callback, invoked only after OK has written the override into the element.
+     * Host callback, invoked only after OK has written the override into the element. The
+     * instance passed in reports the edited element and the confirmed span through its getters.
      */
     public interface SetSpanOverrideDialogListener
     {
@@ -44,6 +47,13 @@
     private StrumSpanPercentModel strumSpanPercentModel = new StrumSpanPercentModel();
     private StrumSpanLoadingModel strumSpanLoadingModel = new StrumSpanLoadingModel();
     private StrumElement strumElement = null;
+    /**
+     * The span confirmed with OK. spanChosen stays false until OK has been pressed; until then
+     * the two values are meaningless.
+     */
+    private boolean spanChosen = false;
+    private int chosenSpanPercentage = -1;
+    private int chosenSpanLoading = -1;
 
     /**
      * The argument key "strumelement" must match the one read in onCreateDialog.
@@ -57,6 +67,42 @@
         return instance;
     }
 
+    /**
+     * Returns the element this dialog edits, or null before the dialog has been built. After OK
+     * it carries the override. The dialog reads it from its arguments, so once those have been
+     * through a parcel (for example after the activity was recreated) this is a copy rather than
+     * the host's own object; hosts should take the result from here.
+     */
+    public StrumElement getStrumElement()
+    {
+        return strumElement;
+    }
+
+    /**
+     * True once OK has been pressed and the chosen span has been written into the element.
+     */
+    public boolean isSpanChosen()
+    {
+        return spanChosen;
+    }
+
+    /**
+     * The percentage confirmed with OK; only meaningful when isSpanChosen() is true.
+     */
+    public int getChosenSpanPercentage()
+    {
+        return chosenSpanPercentage;
+    }
+
+    /**
+     * The loading index confirmed with OK, as given by StrumSpanLoadingModel; only meaningful
+     * when isSpanChosen() is true.
+     */
+    public int getChosenSpanLoading()
+    {
+        return chosenSpanLoading;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -79,19 +125,8 @@
             @Override
             public void onClick(View view)
             {
-                // Items are cast to String because both adapters are built from String arrays.
-                String sSpanPercentOride = (String) spnSpanPercentOride.getSelectedItem();
-                String sSpanLoadingOride = (String) spnSpanLoadingOride.getSelectedItem();
-
-
-                // OK always turns the override on, even if neither spinner was changed.
-                strumElement.setSpanOverridden(true);
-
-                int lindex = strumSpanLoadingModel.getIndex(sSpanLoadingOride);
-                // The percentage text is parsed as an int, so every StrumSpanPercentModel value
-                // must be numeric text or parseInt throws. Loading is passed as the index the
-                // model gives for its label, not as the label itself.
-                strumElement.setStrumSpanOverride(Integer.parseInt(sSpanPercentOride), lindex);
+                // Write the chosen span into the element and remember it for the host.
+                applySelection();
 
                 // Send the positive button event back to the host activity
                 mListener.onSetSpanOverrideDialogPositiveClick(SetSpanOverrideDialogFragment.this);
@@ -118,9 +153,10 @@
         String[] splist = strumSpanPercentModel.getValues();
         ArrayAdapter<String> spadapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, splist);
         spnSpanPercentOride.setAdapter(spadapter);
-        // The element's int percentage becomes text through + "" so it can be found among the
-        // model's strings; for example, 75 becomes "75".
-        spnSpanPercentOride.setSelection(strumSpanPercentModel.getIndex(strumElement.getSpanPercentage() + ""), true);
+        // The element's int percentage is matched against the model's strings; when it is not
+        // one of them, the nearest listed value is chosen instead so the spinner always starts
+        // on a real entry.
+        spnSpanPercentOride.setSelection(findSpanPercentPosition(splist, strumElement.getSpanPercentage()), true);
         spnSpanPercentOride.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
@@ -141,8 +177,8 @@
         spnSpanLoadingOride.setAdapter(sladapter);
         // Loading is preselected directly by the element's int, unlike the percentage's text
         // lookup. This relies on the element storing the same index that OK writes through
-        // getIndex.
-        spnSpanLoadingOride.setSelection(strumElement.getSpanLoading(), true);
+        // getIndex; a value outside the list falls back to the first entry.
+        spnSpanLoadingOride.setSelection(findSpanLoadingPosition(sllist, strumElement.getSpanLoading()), true);
 
         spnSpanLoadingOride.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -165,6 +201,79 @@
         return alertDialog;
     }
 
+    /**
+     * Reads both spinners, writes the chosen span into the element as an override and records it
+     * so the host can read it back.
+     */
+    private void applySelection()
+    {
+        // Items are cast to String because both adapters are built from String arrays.
+        String sSpanPercentOride = (String) spnSpanPercentOride.getSelectedItem();
+        String sSpanLoadingOride = (String) spnSpanLoadingOride.getSelectedItem();
+
+        // OK always turns the override on, even if neither spinner was changed.
+        strumElement.setSpanOverridden(true);
+
+        int lindex = strumSpanLoadingModel.getIndex(sSpanLoadingOride);
+        // The percentage text is parsed as an int, so every StrumSpanPercentModel value
+        // must be numeric text or parseInt throws. Loading is passed as the index the
+        // model gives for its label, not as the label itself.
+        int percentage = Integer.parseInt(sSpanPercentOride);
+        strumElement.setStrumSpanOverride(percentage, lindex);
+
+        chosenSpanPercentage = percentage;
+        chosenSpanLoading = lindex;
+        spanChosen = true;
+    }
+
+    /**
+     * Finds the spinner position for a percentage. An exact text match from the model wins;
+     * otherwise the numerically nearest listed value is used, with ties going to the earlier
+     * entry. Entries that are not numeric text are skipped. Returns 0 if nothing can be matched.
+     */
+    private int findSpanPercentPosition(String[] splist, int percentage)
+    {
+        int exact = strumSpanPercentModel.getIndex(percentage + "");
+        if (exact >= 0 && exact < splist.length)
+        {
+            return exact;
+        }
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < splist.length; i++)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(splist[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            int distance = Math.abs(value - percentage);
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the element's loading index if it lies within the list, otherwise the first entry.
+     */
+    private int findSpanLoadingPosition(String[] sllist, int loading)
+    {
+        if (loading >= 0 && loading < sllist.length)
+        {
+            return loading;
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context)
     {
